A web session loses its result when the broadcast arrives after the receiver has been started but before anyone is waiting in `getResponse`. The result is dropped, the receiver stops listening, and the later `getResponse` call then suspends forever, because there is no timeout.

A result that arrives early should be kept and returned by the next `getResponse` call, including when the broadcast carries no extras. It must never leak into a later session: starting again or calling `stop()` discards it. Callers that are already waiting should keep getting their result as they do today.

The receiver works in two steps. `start()` sets up listening, and `getResponse` installs `resultCallback` and suspends until that callback runs. `WebSessionManager` makes these two calls separately, so there is a window in which the receiver is live but nobody is waiting. The web tab is probably launched in or near that window, which still has to be checked in the manager.

If a broadcast lands in that window, `onReceive` evaluates `resultCallback?.invoke(intent?.extras)` with a null callback, so the extras go nowhere. It then calls `stop()`, which unregisters the receiver. When `getResponse` runs afterwards, it installs a callback that no broadcast can reach any more. As its own comment says, it has no timeout, so the coroutine hangs until something cancels it.

Take a broadcast with a `Bundle` holding one entry, `code` = `abc`, delivered before `getResponse`. Today `resultCallback` is null, the bundle is discarded, the receiver is unregistered and `getResponse` never returns. With the new lines, `onReceive` stores the bundle in `earlyResult` and unregisters, and the following `getResponse` takes it and resumes at once with `Either.Positive` around that same bundle. If the broadcast comes after `getResponse` has suspended, the callback is present and receives the bundle, just as it does today.

Null extras need care. `intent?.extras` can be null, and today a waiting caller gets `Either.Positive(null)` in that case. If I kept only a `Bundle?` field, an early broadcast without extras would look the same as no broadcast at all, and the hang would survive for that input. A small private wrapper class avoids this: a null `earlyResult` means nothing has arrived, while an `EarlyResult` whose `extras` are null means a result without extras has arrived.

I considered asking callers to wait in `getResponse` before they launch the tab. That would move the burden to every caller and force them to coordinate two coroutines, while the class already knows that a broadcast has come in. Adding a timeout would only turn the hang into a delayed failure, and the result would still be lost. Keeping the result inside the receiver leaves the signatures of `start()`, `stop()` and `getResponse` as they are.

Storing the value is not enough on its own, because `onReceive` runs on the main thread by default and `getResponse` may run on another dispatcher. If `getResponse` looked for an early result, found none, and the broadcast arrived just before the callback was installed, the hang would be back. So looking for `earlyResult` and installing `resultCallback` happen under one lock. `onReceive` uses the same lock to take the callback or store the result. Whichever side comes second then sees what the first side left behind. The continuation is resumed outside the lock, so no caller code runs while it is held.

`onReceive` can no longer call `stop()`, because `stop()` has to discard an unclaimed result, and that would wipe the value just stored. I therefore move the unregistering into a private `unregisterReceiver()` that both use, with the same try/catch and logging. `onReceive` also clears the callback and unregisters before it invokes the callback. Today the cleanup comes after the invocation, so a caller that resumes inline and immediately begins another session could have its new callback cleared and its new registration removed. The callback stays one-shot, so a repeated broadcast still cannot resume the same continuation twice.

A kept result also needs a clear end of life, otherwise an abandoned session could answer the next one. `start()` clears `earlyResult` as its first action, and `stop()` clears it together with the callback. `getResponse` clears it when it takes it, so it is delivered at most once. When `getResponse` returns an early result, it needs no cancellation handler, since the receiver was already unregistered when the broadcast came in. The suspended path keeps `invokeOnCancellation { stop() }`.

One neighbouring behaviour stays as it is: calling `stop()` while `getResponse` is suspended clears the callback without resuming the coroutine. Changing that means deciding what an interrupted caller should receive, which is a separate question from losing a result that did arrive. The comment in `getResponse` about resuming only on a broadcast does need new wording, because an early result now resumes it straight away.

Tests should send the broadcast between `start()` and `getResponse` and check that the same bundle comes back, then repeat this with no extras and expect a positive result holding null. Two more should deliver an early result, call `stop()` or `start()`, and check that the next `getResponse` stays suspended until a fresh broadcast arrives. A last one should cover the ordinary order, with `getResponse` already waiting, and check that it resumes exactly once.

@@ -34,6 +34,18 @@
     internal var resultCallback: ((Bundle?) -> Unit)? = null
 
     /**
+     * Result that arrived while no getResponse was waiting, kept for the next call. It is wrapped
+     * because the extras of a valid result can be null.
+     */
+    private var earlyResult: EarlyResult? = null
+
+    /**
+     * Guards the handover between the broadcast and getResponse, which can run on different
+     * threads.
+     */
+    private val lock = Any()
+
+    /**
      * Lazy, so register and unregister use the same instance; unregistering any other instance
      * would throw.
      */
@@ -41,16 +53,27 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 "Received web tab result".dLog("Web tab broadcast")
-                resultCallback?.invoke(intent?.extras)
+                val extras = intent?.extras
                 // The callback is one-shot, and clearing it means a repeated broadcast cannot
                 // resume the same continuation twice, which would throw.
-                resultCallback = null
-                stop()
+                val callback = synchronized(lock) {
+                    val waiting = resultCallback
+                    resultCallback = null
+                    if (waiting == null) {
+                        earlyResult = EarlyResult(extras)
+                    }
+                    waiting
+                }
+                // Clean up first, as the resumed caller may start a new session right away.
+                unregisterReceiver()
+                callback?.invoke(extras)
             }
         }
     }
 
     fun start() {
+        // A result nobody claimed belongs to the previous session.
+        synchronized(lock) { earlyResult = null }
         // Appending the package name keeps the action unique to this app.
         val filter = IntentFilter("action.pims.web.tab${context.applicationContext.packageName}")
         // RECEIVER_NOT_EXPORTED exists from API 33; below it, ContextCompat guards the receiver with
@@ -62,9 +85,17 @@
         }
     }
 
-    // Invalidate the registered resultCallback and unregister the receiver
+    // Invalidate the registered resultCallback, drop an unclaimed result and unregister the receiver
     internal fun stop() {
-        resultCallback = null
+        synchronized(lock) {
+            resultCallback = null
+            earlyResult = null
+        }
+        unregisterReceiver()
+    }
+
+    // Unlike stop(), this keeps an unclaimed result for the next getResponse.
+    private fun unregisterReceiver() {
         // unregisterReceiver throws when the receiver is not registered, for example after a
         // second stop(), so the error is only logged.
         try {
@@ -84,11 +115,24 @@
                 )
             )
         } else {
-            // Has no timeout, so it resumes only when a broadcast arrives.
+            // Has no timeout, so without an early result it resumes only when a broadcast arrives.
             suspendCancellableCoroutine { continuation ->
-                resultCallback = { bundle -> continuation.resume(Either.Positive(bundle)) }
-                continuation.invokeOnCancellation { stop() }
+                val received = synchronized(lock) {
+                    val early = earlyResult
+                    earlyResult = null
+                    if (early == null) {
+                        resultCallback = { bundle -> continuation.resume(Either.Positive(bundle)) }
+                    }
+                    early
+                }
+                if (received != null) {
+                    continuation.resume(Either.Positive(received.extras))
+                } else {
+                    continuation.invokeOnCancellation { stop() }
+                }
             }
         }
     }
+
+    private class EarlyResult(val extras: Bundle?)
 }
